The shared paged list adapter claims to work for any entity and any view binding, but it can only show recommendations. Creating or binding a row casts the adapter and the binding to the recommendation types, so a second list built on it dies with a ClassCastException on its first row. Make the base usable for other lists: a subclass should be able to decide its row layout, what is set up when a row is created, and how an item or an empty placeholder is shown. The existing recommendation list must keep working without being touched.

The class Javadoc promises a paged list adapter for an entity T and a view binding V, but the methods do not honour it. onCreateViewHolder starts by casting this to RecommendationAdapter, then inflates R.layout.recommendation_item whatever the view type is, and casts the result to RecommendationDetailBinding. onBindViewHolder does the same casts again and also casts the item to Recommendation. The header comment even admits that any other subclass or layout fails with ClassCastException. So the type parameters are decoration, and the base is really one concrete adapter split over two classes.

The cause is that two jobs are mixed. One is the paging and holder mechanics: take the item at a position, inflate without attaching to the parent, wrap the binding in a BindingViewHolder, flush pending bindings before measurement. That part is the same for every list. The other is knowledge of one row: which layout, which click listener, which setters. Only the second part needs the recommendation types, and only that part should be replaceable.

I want three overridable methods, one per decision a row has to make. getItemLayoutId(viewType) answers which layout to inflate, onBindingCreated(binding) runs once after inflation so listeners can be attached, and onBindItem(binding, item) puts the item into the row. The two RecyclerView callbacks then speak only in terms of T and V. Passing the view type to the layout method costs nothing, and it means the parameter that onCreateViewHolder ignores today becomes useful to a list that wants different rows, provided they share a binding type that fits V.

The cleaner textbook shape would be abstract methods, with the recommendation code moved down into RecommendationAdapter. I decide against it here because RecommendationAdapter extends this base with Recommendation and RecommendationDetailBinding, and abstract methods would stop it compiling until it is changed as well. Non-abstract methods whose defaults are today's recommendation behaviour keep that subclass valid as it stands. The price is that the base still imports recommendation types, and that a new subclass which forgets an override still ends in a ClassCastException. I accept that for now and say in the header comment that another row has to override all three. Moving the defaults down later remains possible.

Null items need a decision. The present code has two branches: a non-null item gets the four setters, and a null one only gets setRecommendation(null), so a recycled row does not keep its earlier content. Both branches then call executePendingBindings. I could add a separate method for clearing, but one that receives a possibly null item is smaller, and it forces whoever writes an override to think about the unloaded row in the same place. The Javadoc of onBindItem has to state that null is possible, because an override that dereferences the item blindly would fail on a placeholder.

The flush belongs to the mechanics, so it moves out of the two branches and happens once in onBindViewHolder, after onBindItem returns. For recommendations the order stays the same: the setters run first, then the pending values are applied. For new subclasses it means nobody has to remember the call in order to get rows measured with their real content.

Typing the binding as V takes one unchecked cast, since the holder arrives as a plain RecyclerView.ViewHolder and is read through BindingViewHolder<?>. I keep the suppression on that single local variable and not on the whole method. The cast is sound as long as the holders come from onCreateViewHolder, which wraps exactly the V it inflates. In that method the inflate call can be assigned to a V directly, so no cast is needed there; the contract is that the layout returned for a view type really produces V.

Take a recommendation row first. With a non-null Recommendation, the present lines set the recommendation, the loader as view model, the string resolver and the formatter, then flush; the new lines make the same four calls through the default onBindItem and then flush. With a null item both versions set only null and flush. Now take a subclass whose T is some other entity and whose V is another binding. Today its first onCreateViewHolder call throws ClassCastException at the cast of this, before anything is inflated. With the three overrides in place, its own layout is inflated, its own listener is attached, and its item reaches its own setters without touching a recommendation type.

One difference is worth knowing. A foreign subclass that overrides nothing now inflates the recommendation layout before the default onBindingCreated throws, whereas today it throws before inflation. The outcome is still a ClassCastException, just slightly later. It also still has to be checked that RecommendationAdapter does not already declare methods with these names and clashing signatures; that is probably not the case, but compiling it settles the question.

A test should pin down both sides. For the recommendation adapter, a created row has its click listener, a bound row carries the item, and rebinding the same holder with null clears it. For a small test subclass with its own layout and entity, creating and binding a row should succeed, the layout method should receive the view type that was passed in, the creation method should run once per holder, and the bind method should see null for an unloaded position.

@@ -1,10 +1,10 @@
 /*
- * Paged adapter base that binds each row of a paged list to the recommendation item layout.
- * onCreateViewHolder inflates that layout, wires a click listener and wraps the binding in a
- * BindingViewHolder. onBindViewHolder reads the item at the position and pushes it into the
- * binding, with the adapter's loader, string resolver and formatter. Both methods cast this
- * adapter to RecommendationAdapter and the binding to RecommendationDetailBinding, so any other
- * subclass or layout fails with ClassCastException.
+ * Paged adapter base that binds each row of a paged list to a data binding layout.
+ * onCreateViewHolder inflates the layout from getItemLayoutId, hands the binding to
+ * onBindingCreated and wraps it in a BindingViewHolder. onBindViewHolder reads the item at the
+ * position and passes it to onBindItem. The defaults of these three methods serve the
+ * recommendation row: they rely on RecommendationAdapter and RecommendationDetailBinding, so a
+ * subclass with another row must override all three or it fails with ClassCastException.
  */
 package app.ui.base;
 
@@ -25,7 +25,9 @@
 import kotlin.Unit;
 
 /**
- * Paged list adapter with support for data bindings
+ * Paged list adapter with support for data bindings. Subclasses describe their row through
+ * {@link #getItemLayoutId}, {@link #onBindingCreated} and {@link #onBindItem}; the defaults
+ * show a {@link Recommendation}.
  *
  * @param <T> The recyclerview entity
  * @param <V> The view binding
@@ -43,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BindingViewHolder<?> holder = (BindingViewHolder<?>) viewHolder;
+        // Safe because onCreateViewHolder only wraps bindings of type V.
+        @SuppressWarnings("unchecked")
+        V binding = (V) ((BindingViewHolder<?>) viewHolder).binding;
         // Item lookup through the paged list differ, falling back to its snapshot
         androidx.paging.PagedListAdapter<T, RecyclerView.ViewHolder> differ = this;
         androidx.paging.PagedList<T> pagedList = differ.getCurrentList();
@@ -63,33 +67,57 @@
             androidx.paging.PagedList<T> currentList = differ.getCurrentList();
             item = currentList.get(position);
         }
+        onBindItem(binding, item);
+        // Applies the new values now rather than on the next frame, so the row has its content
+        // before RecyclerView measures it.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Puts an item into its row. Pending bindings are applied by the caller afterwards.
+     *
+     * @param rowBinding The binding of the row, which may still hold an earlier item
+     * @param item The item to show, or null for a placeholder that is not loaded yet
+     */
+    protected void onBindItem(V rowBinding, T item) {
         // A null entry clears the recommendation, so the holder does not keep what it was last bound to.
         if (item != null) {
             RecommendationAdapter adapter = (RecommendationAdapter) this;
-            RecommendationDetailBinding binding = (RecommendationDetailBinding) holder.binding;
+            RecommendationDetailBinding binding = (RecommendationDetailBinding) rowBinding;
             Recommendation recommendation = (Recommendation) item;
             binding.setRecommendation(recommendation);
             RecommendationViewModel viewModel = adapter.loader;
             binding.setRecommendationViewModel(viewModel);
             binding.setRecommendationItem(adapter.stringResolver);
             binding.setCategoryItem(adapter.recommendationTextFormatter);
-            // Applies the new values now rather than on the next frame, so the row has its content
-            // before RecyclerView measures it.
-            holder.binding.executePendingBindings();
         } else {
-            RecommendationDetailBinding binding = (RecommendationDetailBinding) holder.binding;
+            RecommendationDetailBinding binding = (RecommendationDetailBinding) rowBinding;
             binding.setRecommendation(null);
-            holder.binding.executePendingBindings();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecommendationAdapter adapter = (RecommendationAdapter) this;
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        RecommendationDetailBinding binding = (RecommendationDetailBinding) androidx.databinding.DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), R.layout.recommendation_item, parent, false);
-        binding.getRoot().setOnClickListener(new RecommendationClickListener(adapter, binding));
+        V binding = androidx.databinding.DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), getItemLayoutId(viewType), parent, false);
+        onBindingCreated(binding);
         return new BindingViewHolder<>(binding);
     }
+
+    /**
+     * Returns the layout of a row of the given view type. Its binding class must be a V.
+     */
+    protected int getItemLayoutId(int viewType) {
+        return R.layout.recommendation_item;
+    }
+
+    /**
+     * Called once per row, after inflation and before its first item, to attach listeners.
+     */
+    protected void onBindingCreated(V rowBinding) {
+        RecommendationAdapter adapter = (RecommendationAdapter) this;
+        RecommendationDetailBinding binding = (RecommendationDetailBinding) rowBinding;
+        binding.getRoot().setOnClickListener(new RecommendationClickListener(adapter, binding));
+    }
 }
